On Android 13 and newer, the attachment menu's camera, gallery and contacts options ask for the old external-storage permissions. The system no longer grants these to apps that target that level, so those options probably always end up on the denied path. On newer platforms these options should ask for the media permissions instead. Older devices must keep asking for exactly what they ask for today.

When a menu entry is tapped, `click` closes the sheet and calls `Permissions.check` with a fixed permission string or array of permission strings for that position. Position 1 asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Position 2 asks for the two storage permissions. Position 4 asks for READ_EXTERNAL_STORAGE and READ_CONTACTS. None of these arrays depend on the platform version. From API 33, an app targeting that level cannot obtain READ_EXTERNAL_STORAGE, and media access goes through READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. The request therefore probably comes back denied without a usable prompt. The callbacks on `ChatViewGroupActivity$3` never get a granted result for three of the five options.

The storage set is written out three times in slightly different shapes. Positions 1 and 2 include the write permission and position 4 leaves it out. Patching each literal with its own version check would repeat the same branch three times. Instead I want one private static helper, `storagePermissions(boolean includeWrite)`. It returns the two media permissions on API 33 and above. Below that, it returns READ_EXTERNAL_STORAGE alone, or READ plus WRITE, exactly as today. A second small helper, `join`, concatenates arrays so that CAMERA and READ_CONTACTS keep their current places in the order. I compare `Build.VERSION.SDK_INT` against the literal 33 rather than a named version code, so this does not rely on the compile SDK being new enough to have that constant. Below 33 the arrays come out element for element identical to today, in the same order. The only new import is `android.os.Build`.

Some neighbouring parts stay as they are. Position 0 asks only for CAMERA and position 3 only for location, so neither is touched. The rationale string `R.string.storege_per` is still passed for positions 1 and 2. The comments on positions 1, 2 and 4 describe the exact storage permissions, so they need rewording to say that the set follows the running platform. The new media permissions probably also have to be declared in the manifest before the system will show a prompt for them, and that still has to be checked. I am not changing what any callback does once the check finishes.

Two examples. On an API 34 device, tapping position 2 today requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the check most likely fails. Afterwards it requests READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, which the user can actually grant. On an API 29 device, tapping position 4 requests READ_EXTERNAL_STORAGE and READ_CONTACTS both before and after the change.

A test should run the menu at SDK levels 32 and 33 and capture the array passed to `Permissions.check` for positions 1, 2 and 4. At 32 the arrays must equal today's literals. At 33 every storage entry must be replaced by the two media permissions, with CAMERA still first for position 1 and READ_CONTACTS still last for position 4. Positions 0 and 3 must be unaffected at both levels, and an unmatched position should still only dismiss the sheet.

@@ -6,6 +6,7 @@
 package com.valderex.laspotech.chat;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.valderex.laspotech.R;
 import com.valderex.laspotech.newTheme.askPermission.Permissions;
@@ -15,6 +16,27 @@
 
     public PermissionMenuClickListener(ChatViewGroupActivity$3 chatViewGroupActivity) {
         this.parent = chatViewGroupActivity;
+    }
+
+    // Storage permissions that match the running platform. From API 33 the system no longer grants
+    // READ_EXTERNAL_STORAGE to apps targeting it, so the media permissions are asked for instead.
+    // Below API 33 this returns storage read, plus storage write when includeWrite is set.
+    private static String[] storagePermissions(boolean includeWrite) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
+        }
+        if (includeWrite) {
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+    }
+
+    // Concatenates permission arrays, keeping the order in which they are given.
+    private static String[] join(String[] first, String... rest) {
+        String[] all = new String[first.length + rest.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(rest, 0, all, first.length, rest.length);
+        return all;
     }
 
     @Override
@@ -27,19 +49,19 @@
             Permissions.check(this.parent.this$0, "android.permission.CAMERA", null, new ChatViewGroupActivity$3$1(this.parent));
         } else if (position == 1) {
             Activity activity = this.parent.this$0;
-            // Position 1 asks for camera plus storage read and write, and shows the storage
-            // rationale string.
-            Permissions.check(activity, new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, activity.getString(R.string.storege_per), null, new ChatViewGroupActivity$3$2(this.parent));
+            // Position 1 asks for camera plus the platform's storage permissions (read and write,
+            // or media read from API 33), and shows the storage rationale string.
+            Permissions.check(activity, join(new String[]{"android.permission.CAMERA"}, storagePermissions(true)), activity.getString(R.string.storege_per), null, new ChatViewGroupActivity$3$2(this.parent));
         } else if (position == 2) {
             Activity activity = this.parent.this$0;
-            // Position 2 asks only for storage read and write, with the same rationale.
-            Permissions.check(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, activity.getString(R.string.storege_per), null, new ChatViewGroupActivity$3$3(this.parent));
+            // Position 2 asks only for the platform's storage permissions, with the same rationale.
+            Permissions.check(activity, storagePermissions(true), activity.getString(R.string.storege_per), null, new ChatViewGroupActivity$3$3(this.parent));
         } else if (position == 3) {
-            // Position 3 asks for coarse and fine location. Position 4 asks for storage read and
-            // contacts. Any other position does nothing after dismissing the sheet.
+            // Position 3 asks for coarse and fine location. Position 4 asks for storage read (media
+            // read from API 33) and contacts. Any other position does nothing after dismissing the sheet.
             Permissions.check(this.parent.this$0, new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}, null, null, new ChatViewGroupActivity$3$4(this.parent));
         } else if (position == 4) {
-            Permissions.check(this.parent.this$0, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_CONTACTS"}, null, null, new ChatViewGroupActivity$3$5(this.parent));
+            Permissions.check(this.parent.this$0, join(storagePermissions(false), "android.permission.READ_CONTACTS"), null, null, new ChatViewGroupActivity$3$5(this.parent));
         }
     }
 }
